On the goods detail screen some address rows open the map and others do not. The export loading address and the generation section's shipping and receiving addresses are plain text. Tapping them should open the location view for that address, as the other address rows already do.

The fragment has one click handler, registered through @OnClick for a fixed set of view ids. Each address case builds a LocationActivity intent that passes the `_w` getter as "Latitude" and the `_j` getter as "Longitude". The export box-yard and port rows are registered, and so are the import pickup, return and check rows. The export loading-address row (`export_load_addr`) is not, and neither are the generation section's start and end rows (`gerneration_start_addr`, `gerneration_end_addr`). So a generation listing, type 3, offers no map at all, and an export listing cannot show where its goods are loaded. Those rows display `getStart_address()` and `getEnd_address()`, and the bean already exposes matching coordinates through `getStart_map_w/j` and `getEnd_map_w/j`, which the handler uses for the import pickup row and the export port row.

The fix is to add the three ids to the existing @OnClick list and handle each in the same switch. Each case follows the existing pattern exactly. The export loading row and the generation start row use the start coordinates, and the generation end row uses the end coordinates. A separate listener per row would also work, but that breaks from the single dispatching handler the file already uses, and ButterKnife produces the binding code from the annotation anyway. The javadoc above the handler says it serves seven views. With three more ids it serves ten, so that comment has to change as well.

On edge cases: rows in hidden sections cannot be tapped, so only the visible section's rows respond. I add no guard for unset addresses. The check row is the only one that needs one, and bindViews already handles it by setting it non-clickable. The other address rows have no such check, and I keep the new rows consistent with them. A test should show that tapping the generation end row starts LocationActivity with the values of `getEnd_map_w()` and `getEnd_map_j()`.

For example, take a type-3 listing with start coordinates w=31.2 and j=121.5. Today, tapping "发货地址：…" does nothing. With the change, it opens LocationActivity with Latitude 31.2 and Longitude 121.5. For a type-1 listing, tapping "装货地址：…" now opens the same start coordinates.

@@ -355,10 +355,11 @@
     }
 
     /**
-     * One handler serves seven views and is dispatched by view id; each address case builds a
+     * One handler serves ten views and is dispatched by view id; each address case builds a
      * fresh LocationActivity intent.
      */
-    @OnClick({R.id.export_box_addr, R.id.export_port_addr, R.id.import_get_addr, R.id.import_check_addr, R.id.tv_refresh, R.id.tv_send_more, R.id.import_return_addr})
+    @OnClick({R.id.export_box_addr, R.id.export_port_addr, R.id.import_get_addr, R.id.import_check_addr, R.id.tv_refresh, R.id.tv_send_more, R.id.import_return_addr,
+            R.id.export_load_addr, R.id.gerneration_start_addr, R.id.gerneration_end_addr})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -396,6 +397,21 @@
                 intent = new Intent(getActivity(), LocationActivity.class);
                 intent.putExtra("Latitude", goodsBean.getCheck_map_w());//纬度
                 intent.putExtra("Longitude", goodsBean.getCheck_map_j());//经度
+                startActivity(intent);
+                break;
+            // The export loading row and the generation shipping row both show start_address, so
+            // they open the start coordinates; the generation receiving row opens the end ones.
+            case R.id.export_load_addr:
+            case R.id.gerneration_start_addr:
+                intent = new Intent(getActivity(), LocationActivity.class);
+                intent.putExtra("Latitude", goodsBean.getStart_map_w());//纬度
+                intent.putExtra("Longitude", goodsBean.getStart_map_j());//经度
+                startActivity(intent);
+                break;
+            case R.id.gerneration_end_addr:
+                intent = new Intent(getActivity(), LocationActivity.class);
+                intent.putExtra("Latitude", goodsBean.getEnd_map_w());//纬度
+                intent.putExtra("Longitude", goodsBean.getEnd_map_j());//经度
                 startActivity(intent);
                 break;
             case R.id.tv_refresh:
